The cast block on the details screen shows at most three directors and five actors, but nothing tells the viewer when the list has been cut. A film with seven actors looks exactly like a film with five, so there is no hint that clicking the block reveals more names.

When a directors or actors line is shortened, it should end with the number of names left out, for example "A, B, C +1" for four directors. Lines that already show everyone must read as they do now, and the current limits stay. The marker must need no new translations.

The two cast lines are built the same way: the list is passed through take with MAX_DIRECTOR_COUNT or MAX_ACTOR_COUNT, and the result goes through join. Once take has run, the original size is gone, so join cannot know that anything was dropped. The text therefore looks complete whether or not it is. The dialog that opens on click lists every name, but the block gives a viewer no sign that the dialog holds more than the line does.

Take directors A, B, C and D. The present code gives "A, B, C", which is also what it gives for A, B and C alone. With the new code the four directors give "A, B, C +1", and the three still give "A, B, C". For actors A to G, the present line is "A, B, C, D, E", and the new one is "A, B, C, D, E +2". The limits of 3 and 5 still decide how many names appear; only the suffix is new.

I want the rule in one place, because directors and actors need exactly the same treatment and differ only in the limit. A small private extension on List<String>, joinCapped, receives the full list together with the limit, so it can compare the two. It reuses join for the names themselves, which keeps the ", " separator and the conversion of an empty result to null. Putting the count into join itself would be wrong, since join has no notion of a limit and is probably also used for fields that are never shortened.

For the marker I considered a plain ellipsis and a phrase such as "and 2 more". An ellipsis says that something is missing but not how much, and it is easily mistaken for a TextView running out of room. A phrase would need a translated string with plural forms in every supported language, and the labels on this screen probably follow the app locale, so a hard-coded English phrase would stand out. A plus sign with digits is short, reads the same in any language and needs no resource. I leave a space rather than a comma before it, so that it does not look like another name.

The boundary is where this could go wrong. The suffix may appear only when the size is strictly greater than the limit, so exactly three directors or exactly five actors must give no "+0". An empty list must still give null, not a bare count, and so joinCapped returns early when join returns null. A list holding a single blank name also keeps giving null. Visibility does not need to change, because the containers already look at the full list through isNotEmpty.

One case is a matter of taste: with four directors, "+1" takes the place of a name that might well have fitted. Showing the fourth name instead would turn the limit of three into a limit of sometimes four, and the constant would no longer mean what it says. I prefer to keep the limits strict. The layout still has to be checked on a device, because if a cast line is restricted to one row and ellipsized at the end, long names could push the count out of view.

The constants keep their names and values, and the presenter still takes no constructor arguments, which matters because MovieFragment creates it with an empty argument list. The comments do need attention: the example for four directors and the one for seven actors both describe the old text. The summary at the top of the file and the comment on the limits should also mention the count, as they explain the same rule.

A test should pin down the text on both sides of each limit: three and four directors, five and six actors, and an empty list for each. It should also check a larger overflow, such as seven actors giving "+2", so that a fixed "+1" could not pass. Since the helper is private, such a test would bind a VodUIDetails and read the text of the directors and actors views.

@@ -6,7 +6,8 @@
  * their value is null, blank or an empty list, and list values go through join, which turns an
  * empty joined string into null. Clicking the description or the cast block opens an alert dialog;
  * the cast dialog lists every name, while the cast lines are cut to three directors and five
- * actors.
+ * actors. A cast line that was cut ends with the number of names left out, such as "+2", which
+ * hints that the dialog has more to show.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -173,15 +174,16 @@
     }
 
     private fun MovieDescriptionCastBinding.bindDirectors(movie: VodUIDetails) {
-        // Shows at most MAX_DIRECTOR_COUNT names, e.g. directors A, B, C, D give "A, B, C";
-        // visibility uses the full list, which is non-empty in the same cases.
-        directors.text = movie.directors.take(MAX_DIRECTOR_COUNT).join()
+        // Shows at most MAX_DIRECTOR_COUNT names and the number left out, e.g. directors
+        // A, B, C, D give "A, B, C +1"; visibility uses the full list, which is non-empty in the
+        // same cases.
+        directors.text = movie.directors.joinCapped(MAX_DIRECTOR_COUNT)
         directorsContainer.isVisible = movie.directors.isNotEmpty()
     }
 
     private fun MovieDescriptionCastBinding.bindActors(movie: VodUIDetails) {
-        // Same rule with MAX_ACTOR_COUNT: seven actors show only the first five.
-        actors.text = movie.actors.take(MAX_ACTOR_COUNT).join()
+        // Same rule with MAX_ACTOR_COUNT: seven actors show the first five, followed by "+2".
+        actors.text = movie.actors.joinCapped(MAX_ACTOR_COUNT)
         actorsContainer.isVisible = movie.actors.isNotEmpty()
     }
 
@@ -190,6 +192,19 @@
      * and a list of blank strings gives whitespace, both of which become null.
      */
     private fun List<String>.join() = joinToString().blankToNull()
+
+    /**
+     * Joins at most [limit] names and, when the list is longer than that, appends how many names
+     * were left out: four names with a limit of three give "A, B, C +1". A list that fits gives
+     * the same result as [join], including null for an empty list.
+     *
+     * The count is a plus sign and digits, so it needs no translated string.
+     */
+    private fun List<String>.joinCapped(limit: Int): String? {
+        val shown = take(limit).join() ?: return null
+        val hiddenCount = size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 
     /**
      * Returns the string unchanged unless it is empty or whitespace only, in which case it returns
@@ -217,7 +232,8 @@
         const val TAG = "MovieDescriptionPresenter"
 
         /**
-         * Caps for the cast summary lines; the click dialog ignores them.
+         * Caps for the cast summary lines; names beyond a cap are only counted there. The click
+         * dialog ignores the caps.
          */
         const val MAX_ACTOR_COUNT = 5
         const val MAX_DIRECTOR_COUNT = 3
